The number of downloads that may run at once is fixed at four inside the download button's click handler, and that is the only place it is enforced. Auto-download and the "Yes" answer in the mobile-data dialog start tasks without checking the limit or whether the same file already has a task. So the cap is easy to exceed and a file can get two tasks. The screen that creates the list should be able to choose its own limit. Every way of starting a download should respect that limit and never start a second task for the same file.

The adapter keeps running downloads in the static taskMap under the "contsNo_fileNo" key. The download button's branch in onClick is the only code that limits them: when the key is missing it checks taskMap.size() >= 4, shows the download_max toast and returns, and otherwise builds a DownloadTask and runs it on the thread pool. The number four is a literal in that condition, with a Korean comment saying the same thing.

Downloads also start in two other places. startDownload is called from the "Yes" button of both mobile-data dialogs, the one in onClick and the one for auto-download in getChildView. It builds and runs a DownloadTask with no checks at all. The auto-download else branch in getChildView does the same inline, and its comment admits it runs "with neither the four-task limit nor the duplicate check that onClick applies."

This gives two concrete gaps. Say taskMap already has four entries and a row whose contsNo and fileNo match BuyListViewActivity.autoContsNo and autoFileNo is bound on Wi-Fi. Today a fifth task starts. The duplicate gap is subtler. If a file's task is running and the user clicks the button while on mobile data without the download3G preference, onClick never reaches the toggle branch and goes straight to the dialog. Pressing "Yes" then calls startDownload for a holder whose key is already in taskMap, so a second DownloadTask writes the same file. DownloadTask is given taskMap and probably registers itself under the holder's key, since onClick never puts anything into the map itself. The second task would then probably overwrite the first entry, leaving the first running with nothing that can cancel it.

The feature I want is a per-adapter limit that the creating activity can set, enforced on every start path. The cleanest home for the enforcement is startDownload, because it is already the adapter's named entry point for "start this holder". It is used by both dialogs, and the auto-download branch can call it instead of repeating the task construction. I make startDownload return a boolean. It returns false without starting anything when the holder's item key is already in taskMap, or when the limit is reached. The callers today ignore the result, which is fine; the return value only makes the outcome testable and usable later.

The limit test itself I put in a small helper, canStartDownload. It shows the same download_max toast and returns false when taskMap.size() >= maxDownloads. onClick uses it in place of its literal check, so the button keeps the exact behaviour it has now when the limit is the default. I leave onClick's own task construction alone rather than routing it through startDownload. It has already checked containsKey in its toggle, and it deliberately runs fetchRemainCountInBackground in between. Routing it through would only repeat those checks.

I considered putting the limit into shared preferences next to download3G and live3G. But nothing in the settings screen would write such a key, and I do not want to invent a stored setting that other code might come to depend on. A constructor argument is enough for the activity that builds the adapter. The existing three-argument constructor stays, with the same signature, and delegates with DEFAULT_MAX_DOWNLOADS. That default is 4, so today's call from the activity keeps the current limit. A four-argument constructor takes the limit, and getMaxDownloads and setMaxDownloads let it change after construction.

A value below 1 would make every download impossible. A click would always show the toast, which looks like a bug rather than a choice. So setMaxDownloads treats anything under 1 as the default. The constructor goes through the setter, so that rule holds in one place.

The limit is an instance field, but taskMap is static and shared by every adapter. The size it is compared against therefore counts tasks started by any adapter, including an older one whose tasks are still running. That matches today's behaviour with the literal four, and it is what getTaskMap's documentation already promises: a shared map seen by all adapters. I only state it in the new field's comment so nobody expects a per-screen count.

There is one edge case on the auto-download path. getChildView clears autoContsNo and autoFileNo before deciding how to start. If startDownload now refuses because the limit is reached, the auto-download is simply dropped, with the toast as the only sign, and binding the row again will not retry it. I keep it that way on purpose. Retrying on every bind would keep showing toasts while the user scrolls. The user can still start the file by hand from its button once a slot frees up.

A worked example with the default limit: taskMap holds "10_1", "10_2", "11_1" and "12_3", and auto-download targets contsNo 13, fileNo 2 on Wi-Fi. Today the row for "13_2" starts a fifth task. With the change, startDownload finds "13_2" absent, sees a size of 4 against a limit of 4, shows download_max and returns false, so no task starts. A second example: the activity passes 2 and taskMap holds "10_1" and "10_2". Clicking the button on "11_1" on Wi-Fi hits canStartDownload, shows the toast and returns. Today the same click starts a third task because the literal is 4. With a limit of 0 passed in, the adapter behaves as if 4 was given.

For the duplicate case: "10_1" is running and the user answers "Yes" in the mobile-data dialog for the same row. Today startDownload(pendingItem) starts a second DownloadTask for "10_1". With the change it sees the key and returns false quietly. I show no toast there, because the file is in fact already downloading and the row shows it.

The comments that the change makes false need fixing too. The class header says a click starts or cancels a download "with at most four map entries". It should now say the limit is maxDownloads, four unless the constructor is given another, and that it also covers dialog and auto-download starts. The auto-download branch's comment about bypassing the limit and duplicate check goes away. The Korean comment above the button's check is reworded to refer to the configurable limit. startDownload gets a comment that describes its checks and return value.

No caller is affected. The activity still calls the three-argument constructor and getTaskMap, and both keep working as before. CommonUtils still reads BuyListAdapter.taskMap directly, and taskMap keeps its name, type and static creation. Nothing about the server URLs, preference keys or the taskMap key format changes.

A test should pin down a few things. With the default constructor, a fifth start is refused by the button, by startDownload and by the auto-download path alike. With a limit of 2, a third start is refused. A limit of 0 or a negative value yields getMaxDownloads() == 4. startDownload returns false and leaves the existing entry untouched when the holder's item key is already in taskMap. It should also check that the toggle in onClick still cancels and removes an existing key without going through the limit at all.

@@ -5,7 +5,9 @@
  * download, play and HD-play clicks to this adapter's onClick. Downloads run as DownloadTask
  * instances on the thread pool and are tracked in the static taskMap under "contsNo_fileNo", so a
  * row bound later, or a new adapter, finds its task; a click starts or cancels a download, with at
- * most four map entries. On mobile networks, downloads and streams wait for the user to allow them
+ * most maxDownloads map entries (four unless the constructor is given another limit). The same
+ * limit and a duplicate check also apply to downloads started from the mobile-data dialog and by
+ * auto-download. On mobile networks, downloads and streams wait for the user to allow them
  * in a dialog, and that choice is kept in shared preferences. Static fields on BuyListViewActivity
  * ask for one group to be auto-expanded and one file to be downloaded automatically.
  */
@@ -90,6 +92,13 @@
 	}
 
 	public static ArrayList<String> urlList = new ArrayList<String>();
+	/** Concurrent download limit used when the constructor is not given one. */
+	public static final int DEFAULT_MAX_DOWNLOADS = 4;
+	/**
+	 * Most entries taskMap may hold before a new download is refused. The map is shared by all
+	 * adapters, so tasks started by an older adapter count against this limit too.
+	 */
+	private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
 	/**
 	 * Holder that waits on a mobile-data dialog. The Yes handlers read it only when clicked, so
 	 * they act on whichever holder was stored last.
@@ -101,21 +110,63 @@
 	 * fetchRemainCount both depend on it.
 	 */
 	public BuyListAdapter(Context context, int childLayoutId, Hashtable<String, Object> data) {
+		this(context, childLayoutId, data, DEFAULT_MAX_DOWNLOADS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the number of downloads that may run at once.
+	 * A value below 1 falls back to DEFAULT_MAX_DOWNLOADS.
+	 */
+	public BuyListAdapter(Context context, int childLayoutId, Hashtable<String, Object> data, int maxDownloads) {
 		this.context = context;
 		this.childLayoutId = childLayoutId;
 		this.data = data;
 		inflater = ((Activity) this.context).getLayoutInflater();
+		setMaxDownloads(maxDownloads);
 		// Only the first adapter creates the map; later adapters keep the existing one and its
 		// running tasks.
 		if (taskMap == null) taskMap = new HashMap<String, AsyncTask<String, Integer, Void>>();
 	}
 
+	public int getMaxDownloads() {
+		return maxDownloads;
+	}
+
+	/** Sets the concurrent download limit; a value below 1 falls back to DEFAULT_MAX_DOWNLOADS. */
+	public void setMaxDownloads(int maxDownloads) {
+		this.maxDownloads = maxDownloads < 1 ? DEFAULT_MAX_DOWNLOADS : maxDownloads;
+	}
+
+	/**
+	 * Shows the download_max notice and returns false when taskMap already holds maxDownloads
+	 * entries; returns true when another download may start.
+	 */
+	private boolean canStartDownload() {
+		if (taskMap.size() >= maxDownloads) {
+			Toast.makeText(context, R.string.download_max, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	//백그라운드 다운로드 시작
-	private void startDownload(DownloadItemHolder holder) {
+	/**
+	 * Starts a background download for the holder. Nothing starts when a task is already
+	 * registered under the holder's item key, or when the limit is reached. Returns whether a task
+	 * was started.
+	 */
+	private boolean startDownload(DownloadItemHolder holder) {
+		if (taskMap.containsKey(holder.getItemKey())) {
+			return false;
+		}
+		if (!canStartDownload()) {
+			return false;
+		}
 		// THREAD_POOL_EXECUTOR lets several downloads run in parallel instead of queuing on
 		// AsyncTask's serial default executor.
 		DownloadTask task = new DownloadTask(context, holder, taskMap);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder.getDownloadUrl());
+		return true;
 	}
 	
 	/**
@@ -457,10 +508,9 @@
 				// 3G 사용시 다운로드 여부를 사용자에게 물어본다-------------------------------------------
 				
 			} else {
-				// Starts the task directly, like startDownload, with neither the four-task limit
-				// nor the duplicate check that onClick applies.
-				DownloadTask task = new DownloadTask(context, holder, taskMap);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder.getDownloadUrl());	
+				// Goes through startDownload, so the limit and the duplicate check apply. A refused
+				// auto-download is not retried, because the static fields are already cleared.
+				startDownload(holder);
 			}
 			
 		}
@@ -761,9 +811,8 @@
 					// A key missing from the map starts a download; an existing key cancels it, so
 					// the same button toggles between the two.
 					if (!taskMap.containsKey(title)) {
-						// 동시 다운로드 4개 제한
-						if (taskMap.size() >= 4) {
-							Toast.makeText(context, R.string.download_max, Toast.LENGTH_SHORT).show();
+						// 동시 다운로드 수 제한 (maxDownloads)
+						if (!canStartDownload()) {
 							return;
 						}
 
